Every time a league round row is bound, the adapter builds a new click handler for the row's container, even when the row view is being reused. The binding method also mixes label formatting with nested tap handling, which makes a very small screen element harder to follow than it should be. Please simplify this so that tap handling is set up once per row view and binding only supplies what changes from row to row. Labels, the view and index passed to the item listener, and the silent ignoring of taps when no listener is set must all stay as they are.

Today onBindViewHolder does two jobs in one body. It sets the round label on txtv_cupleagueagenda, then creates an anonymous View.OnClickListener and installs it on ll_cupleagueagenda. The second job is repeated on every bind, although the only thing that differs between one handler and the next is the captured position. The null check and the call to listener.onItemClick are identical each time.

The cause is that the row index lives only as a captured parameter. Because the anonymous class needs it, position has to be final and the handler has to be rebuilt whenever a holder is reused for another row. RecyclerView reuses holders by design, so scrolling keeps replacing one handler with an equivalent one. The cost per bind is small, so I see this mainly as a matter of clarity: what is fixed for a row view and what varies with each bind are tangled together.

The ViewHolder already owns both views and looks them up in its constructor, which makes it the natural home for the fixed part. I have it implement View.OnClickListener and register itself on ll_cupleagueagenda right after the lookup. The varying part becomes a private int, boundIndex, which a small bind method sets along with the label. ViewHolder is an inner class, so it can still use the adapter's mContext and listener directly, and nothing has to be passed through its constructor. onBindViewHolder is then left with the single call holder.bind(position).

The obvious alternative is to drop the stored index and ask the holder for getAdapterPosition() at tap time. I decide against it because it is not equivalent. That method can report a different index after items move, and it can return NO_POSITION while an update is pending, whereas the present handler always sends the index captured at bind. Switching might be worthwhile some day, but it would be a behaviour change inside what should be a pure simplification. Keeping the bound index preserves the present meaning exactly.

Take one holder bound first at position 0 and later reused at position 4. Under the present lines, the first bind formats the label with "1" and installs a handler that captured 0; the second formats it with "5" and replaces that handler with one that captured 4. A tap then sends 4. Under the new lines, the constructor installs the holder once, the binds set boundIndex to 0 and then 4, and the label arguments are again "1" and "5". A tap sends 4 here too, with the same container view as the first argument.

The timing of the listener lookup matters as well. The current onClick reads listener when the tap happens, not when the row is bound, and the new onClick does the same. MTLeagueAgendaActivity constructs the adapter and then calls setItemListener on it, so capturing the listener when a holder is created would be a needless risk. With no listener set, the null check still makes the tap do nothing. A holder that has never been bound would carry the default index 0, but RecyclerView binds a holder before showing it, so a user should have no way to tap one in that state.

The surroundings need little else. The constructor signature of ViewHolder and the names of its two view fields stay as they are, so code in the same package that touches them would still compile. ViewHolder does gain a public onClick, because the interface requires it, while bind stays package-private. The comments about the one-based label and the captured index move with the code they describe, and the header comment should say that the handler is attached once and reads the latest bound index.

A test should pin down the reuse case above all: create one holder, bind it at 0 and then at 4, click the container, and expect exactly one callback with that view and 4. It should also check the label after each bind, set the listener after binding to confirm it is still picked up, and click with no listener to confirm that nothing happens.

@@ -2,7 +2,8 @@
  * Lists league rounds in a RecyclerView, with each row reusing the item_cupleagueagenda layout.
  * The row label is built from the row index rather than from the list contents, so datas only
  * decides how many rounds appear. Taps on a row's container go to the listener set through
- * setItemListener, together with that row's index.
+ * setItemListener, together with that row's index. The click handler is attached once per row
+ * view and reads the index of the latest bind.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
@@ -40,14 +41,39 @@
         this.datas = datas;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtv_cupleagueagenda;
         LinearLayout ll_cupleagueagenda;
+        /**
+         * Index given at the latest bind. It is the one sent when the row is tapped.
+         */
+        private int boundIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtv_cupleagueagenda = (TextView) itemView.findViewById(R.id.txtv_cupleagueagenda);
             ll_cupleagueagenda = (LinearLayout) itemView.findViewById(R.id.ll_cupleagueagenda);
+            //点击事件
+            ll_cupleagueagenda.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the round at the given index and keeps that index for later taps.
+         */
+        void bind(int position) {
+            boundIndex = position;
+            // The label is the formatted string resource with the one-based round number as its
+            // argument, so position 0 becomes "1" and position 4 becomes "5". mContext must be a
+            // usable Context for getString.
+            txtv_cupleagueagenda.setText(mContext.getString(R.string.wellarel_leagueandcup_first_round,(position+1)+""));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is ignored.
+            if(listener != null){
+                listener.onItemClick(v,boundIndex);
+            }
         }
     }
 
@@ -58,23 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final LeagueAgendaAdapter.ViewHolder holder, final int position) {
-        // The label is the formatted string resource with the one-based round number as its
-        // argument, so position 0 becomes "1" and position 4 becomes "5". mContext must be a
-        // usable Context for getString.
-        holder.txtv_cupleagueagenda.setText(mContext.getString(R.string.wellarel_leagueandcup_first_round,(position+1)+""));
-
-        //点击事件
-        holder.ll_cupleagueagenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored. The index sent is the one captured when
-                // the row was bound.
-                if(listener != null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
+    public void onBindViewHolder(LeagueAgendaAdapter.ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
